If EndDateCountdown is first composed while `days` or more days remain, the text never appears, however long the screen stays open, and onEndDateReached never fires. The countdown should appear by itself once it is due, and the callback should then fire at the end date.

The effect checks showEndDate once when it starts. If the countdown is hidden at that moment because endDate is still too far away, the refresh loop is skipped, timeLeft keeps its initial value, and the final timeLeft.time <= 0 check fails. The effect then finishes, and since it is keyed on endDate, nothing starts it again while endDate stays the same. So the countdown works only if the composable happens to enter the composition late enough, and a screen left open across the threshold shows nothing.

I put a waiting phase in front of the existing block. It runs while showEndDate is false and time remains, and it refreshes timeLeft after each delay. Once the flag turns true, the one-second loop takes over as it stands. Running that loop from the start would also work if it broke only once the remaining time is zero or below, but waking every second for days with nothing to show is wasteful. A single delay covering the whole gap is the other option, but it would miss changes to the system clock and probably run late after device sleep. I therefore wait for the remaining gap, limited to between 1,000 and 60,000 ms.

Take days = 3, which is 259,200,000 ms, and 259,230,000 ms remaining at the start. Today timeLeft stays at that value and the effect ends without a callback. With the wait, the first delay is 30,000 ms, after which about 259,200,000 ms remain. The text needs strictly less than that, so on exact equality the lower limit gives one more 1,000 ms delay instead of a busy loop. With ten days remaining, the gap is 604,800,000 ms, so each delay is 60,000 ms until the threshold is near.

An endDate that has already passed skips the wait and still triggers the callback immediately. With days = 0 the text never shows, but the callback now fires when the date arrives on screen, which callers will notice. Leaving the composition cancels the wait, because delay is cancellable. Tests should pin down the hidden-to-shown transition, the callback after it, and the already-passed case. Since the time comes from System.currentTimeMillis(), advancing virtual coroutine time alone is not enough for them. The comments on the refresh rate and on when the callback fires also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line countdown to endDate only while less than `days` days remain, and calls
  * onEndDateReached once the time is up. The remaining time is kept as composable state. A derived
- * flag decides whether the text is visible. A coroutine keyed on endDate refreshes that state once
- * a second, and formatDate turns the milliseconds into a localized string.
+ * flag decides whether the text is visible. A coroutine keyed on endDate refreshes that state about
+ * once a minute while the text is not due yet and once a second while it is shown, and formatDate
+ * turns the milliseconds into a localized string.
  */
 package com.pelmebex.activities.newhome.presentation.components
 
@@ -38,6 +39,14 @@
     }
     // Keyed on endDate, so writes to timeLeft below do not restart this effect.
     LaunchedEffect(key1 = endDate) {
+        // Waits until fewer than `days` days remain, so that the text appears by itself on a screen
+        // that was opened earlier. The wait is split into steps of at most a minute to follow
+        // changes of the system clock.
+        while (!showEndDate && timeLeft.time > 0) {
+            val timeUntilShown = timeLeft.time - TimeUnit.DAYS.toMillis(days.toLong())
+            delay(timeMillis = timeUntilShown.coerceIn(1000L, 60_000L))
+            timeLeft = Date(endDate.time - System.currentTimeMillis())
+        }
         // Refreshes the remaining time every second while the countdown is shown
         if (showEndDate) {
             while (true) {
@@ -48,8 +57,8 @@
                 if (!showEndDate) break
             }
         }
-        // Also reached when the countdown was never shown at start; in that case the callback
-        // fires only if endDate has already passed.
+        // Also reached when the countdown was never shown, because endDate had already passed at
+        // start or passed during the wait above.
         if (timeLeft.time <= 0) {
             onEndDateReached()
         }
